Unbinding this fragment's views does nothing. The binding keeps a reference to the fragment through every listener it attaches, and the fragment keeps its view fields after its view is destroyed. This leaks the old view hierarchy, and a late click, touch, focus or text event on a dead view can still reach the fragment's handlers. Unbinding should clear every view field the binding filled and detach every listener it attached, including the two text watchers. A second unbind should stay as harmless as it is today.

Today the constructor fills nineteen fields on the fragment. It then attaches a debounced click listener to the proceed button, checked-change listeners to the six status buttons, focus and text listeners to the member and team fields, and touch listeners to both date fields and to the member and team fields. Every one of those anonymous listeners captures the final `target` parameter. The `unbind()` method has an empty body, so none of this is ever undone. That is the bug. The contract of an `Unbinder` is that calling it releases what binding set up, and this one releases nothing.

The practical effects follow from that. A fragment's view is usually destroyed and recreated while the fragment instance survives, for example on the back stack. After the view goes away, the fragment still holds `mButtonProceed`, both recycler views, the edit texts and the radio buttons, and through them the whole old hierarchy and its context. In the other direction, the old views hold listeners that point at the fragment. If anything still dispatches to those views, such as a pending touch, a focus change during teardown or a programmatic text change, the fragment's handlers run against a view that is no longer on screen.

The fix belongs entirely in this class. I want `unbind()` to do three things. It should drop its own reference to the fragment. It should set each of the nineteen fragment fields it assigned back to null. It should detach each listener from the exact view it was attached to. The binding's own behaviour while bound does not change at all: the same lookups, the same listeners and the same handler calls in the same order.

Detaching needs the binding to remember some things it currently forgets. It needs the fragment, so I keep it in a private field set at the top of the constructor. It needs the views that received listeners, and for the text watchers it also needs the watcher objects themselves. `addTextChangedListener` adds to a list rather than replacing, as the existing comment says, so the only way to remove one watcher is to pass that same instance to `removeTextChangedListener`. The two watchers therefore stop being anonymous arguments. Each is created into a field first and then added, with the same three method bodies.

For the views, I considered reading the fragment's own fields inside `unbind()` before nulling them. That would work only as long as the fragment never reassigns them. The fragment owns those fields and may well write them itself, so I would rather not depend on that. Instead, the constructor copies the just-bound views into private fields of the binding right after the last field lookup. This snapshot is the same set of views the listeners go onto: the proceed comment already notes that the second lookup for an id returns the same view. It costs one block of assignments instead of touching each of the fifteen listener setups separately.

The snapshot fields carry the narrowest type that detaching needs. The six status buttons are held as `CompoundButton`, so `setOnCheckedChangeListener(null)` needs no cast. The four edit texts are held as `EditText`, which offers `removeTextChangedListener`, `setOnFocusChangeListener` and `setOnTouchListener` directly. The proceed button only needs `setOnClickListener(null)`, so plain `View` is enough. All of these types are already imported, so no new import is needed.

The member and team fields are the busiest: each gets a focus listener, a text watcher and a touch listener. For each, `unbind()` clears the focus listener and removes its stored watcher. It also clears the touch listener, then nulls both the watcher field and the view field. The two date fields only get a touch listener, so they only need that cleared. The four radio buttons `mRadioLastMonth`, `mRadioLast1Year`, `mRadioLast6Month` and `mRadioLast3Month`, the two text input layouts and the two recycler views have no listeners from this class, so their fields are only nulled.

Passing null to `setOnClickListener`, `setOnCheckedChangeListener`, `setOnFocusChangeListener` and `setOnTouchListener` is the standard way to clear those single-slot listeners. It is safe here because this binding is the one that set them. Clearing the listener slot could also remove a listener the fragment installed itself after binding. But the existing comments already say that each field holds only one touch listener and that a later focus listener would replace this one. Anything installed later would have replaced the binding's listener anyway, and it is being torn down along with the view.

Calling `unbind()` twice is the edge case to settle. Today a second call does nothing, so it cannot throw, and I keep it that way. The method reads `this.target` into a local and returns if it is null. Otherwise it nulls the field before doing the rest, so the second call finds null and returns. I deliberately do not throw on a repeat call. Callers have never seen an exception from this method, and the task is to release resources, not to police call order.

Nulling the fragment's fields does change what the fragment sees. After `unbind()`, `target.mButtonProceed` and the other eighteen fields read null instead of the old views. That is the intended difference and the whole point. The fragment probably calls `unbind()` from its view-destruction callback and rebinds on the next view creation, which refills every field. Any code in the fragment that touches these fields between those two moments would now fail fast instead of silently working on a dead view. That has to be checked in the fragment, but it is the correct outcome either way.

Here are two concrete cases. Take a user who leaves the screen and comes back, so the fragment's view is destroyed and recreated. With the current lines, after the first `unbind()` call, `target.mEditTextMemberName` still refers to the old `EditText`. That old `EditText` still holds one watcher calling `onTeamMemberSearch`, one focus listener and one touch listener, all pointing at the fragment. With the new lines, the same field reads null, and the old `EditText` has zero watchers from this binding and no focus or touch listener. The second case is a click that reaches the old proceed button after unbinding. Today it goes through the `DebouncingOnClickListener` into `target.onButtonProceed(p0)`. Afterwards the button has no click listener, and `onButtonProceed` is not called.

A test should bind against an inflated layout and then call `unbind()`. It should check that all nineteen fragment fields are null. It should check that calling `performClick()` on the saved proceed view and toggling `setChecked` on a saved status button no longer reach `onButtonProceed` or `onCheckedChange`. It should also check that `setText` on the saved member and team views no longer reaches `onTeamMemberSearch` or `onTeamNameSearch`. A second `unbind()` must complete without an exception. Before unbinding, the same events must still reach the handlers exactly as now, which pins down that the watcher refactoring did not change the bound behaviour.

No other file needs to change. The constructor signature, the public class, the fields it writes on the fragment and the handler names it calls all stay as they are. The existing comments about debouncing, checked-change semantics, shared focus and touch handlers, and text watcher arguments remain accurate, because the listeners themselves behave identically while bound.

@@ -53,11 +53,28 @@
  * the committed bindings).
  */
 public class VisitHistoryReportFragment_ViewBinding implements Unbinder {
+  private VisitHistoryReportFragment target;
+
+  private View viewButtonProceed;
+  private CompoundButton viewCheckBoxAll;
+  private CompoundButton viewCheckBoxOpen;
+  private CompoundButton viewCheckBoxInProgress;
+  private CompoundButton viewCheckBoxPending;
+  private CompoundButton viewCheckBoxCancelled;
+  private CompoundButton viewCheckBoxClosed;
+  private EditText viewEditTextMemberName;
+  private TextWatcher viewEditTextMemberNameTextWatcher;
+  private EditText viewEditTextSelectTeam;
+  private TextWatcher viewEditTextSelectTeamTextWatcher;
+  private EditText viewEdiTextFromDate;
+  private EditText viewEditTextToDate;
 
   /**
    * source must contain every id used below; target receives both the views and every callback.
    */
   public VisitHistoryReportFragment_ViewBinding(final VisitHistoryReportFragment target, View source) {
+    this.target = target;
+
     View view;
     target.etTextInputLayoutTeamName = Utils.findRequiredViewAsType(source, R.id.etTextInputLayoutTeamName, "field 'etTextInputLayoutTeamName'", TextInputLayout.class);
     target.etTextInputLayoutTeamMember = Utils.findRequiredViewAsType(source, R.id.etTextInputLayoutTeamMember, "field 'etTextInputLayoutTeamMember'", TextInputLayout.class);
@@ -82,6 +99,19 @@
     target.mCheckBoxOpen = Utils.findRequiredViewAsType(source, R.id.mCheckBoxOpen, "field 'mCheckBoxOpen'", RadioButton.class);
     target.mCheckBoxCancelled = Utils.findRequiredViewAsType(source, R.id.mCheckBoxCancelled, "field 'mCheckBoxCancelled'", RadioButton.class);
     target.mCheckBoxPending = Utils.findRequiredViewAsType(source, R.id.mCheckBoxPending, "field 'mCheckBoxPending'", RadioButton.class);
+    // Keep our own references to every view that receives a listener below, so unbind() can
+    // detach them even if the fragment later reassigns its fields.
+    viewButtonProceed = target.mButtonProceed;
+    viewCheckBoxAll = target.mCheckBoxAll;
+    viewCheckBoxOpen = target.mCheckBoxOpen;
+    viewCheckBoxInProgress = target.mCheckBoxInProgress;
+    viewCheckBoxPending = target.mCheckBoxPending;
+    viewCheckBoxCancelled = target.mCheckBoxCancelled;
+    viewCheckBoxClosed = target.mCheckBoxClosed;
+    viewEditTextMemberName = target.mEditTextMemberName;
+    viewEditTextSelectTeam = target.mEditTextSelectTeam;
+    viewEdiTextFromDate = target.mEdiTextFromDate;
+    viewEditTextToDate = target.mEditTextToDate;
     // The debouncing listener ignores clicks on any debounced view until a re-enable posted to the
     // main thread runs, so a quick double tap reaches onButtonProceed once.
     view = Utils.findRequiredView(source, R.id.mButtonProceed, "method 'onButtonProceed'");
@@ -158,7 +188,7 @@
     // count of the edit. For example, deleting the last letter of "team" gives start 3, before 1
     // and count 0.
     view = Utils.findRequiredView(source, R.id.mEditTextMemberName, "method 'onTeamMemberSearch'");
-    ((android.widget.TextView) view).addTextChangedListener(new TextWatcher() {
+    viewEditTextMemberNameTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTeamMemberSearch(p0, p1, p2, p3);
@@ -171,11 +201,12 @@
       @Override
       public void afterTextChanged(Editable p0) {
       }
-    });
+    };
+    ((android.widget.TextView) view).addTextChangedListener(viewEditTextMemberNameTextWatcher);
     // addTextChangedListener adds rather than replaces, so watchers attached elsewhere also keep
     // running.
     view = Utils.findRequiredView(source, R.id.mEditTextSelectTeam, "method 'onTeamNameSearch'");
-    ((android.widget.TextView) view).addTextChangedListener(new TextWatcher() {
+    viewEditTextSelectTeamTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTeamNameSearch(p0, p1, p2, p3);
@@ -188,7 +219,8 @@
       @Override
       public void afterTextChanged(Editable p0) {
       }
-    });
+    };
+    ((android.widget.TextView) view).addTextChangedListener(viewEditTextSelectTeamTextWatcher);
     // What the handler returns decides whether the EditText also processes the touch: true
     // consumes it and skips the field's own handling, such as placing the cursor.
     view = Utils.findRequiredView(source, R.id.mEdiTextFromDate, "method 'setOnDateTouchEdiTextView'");
@@ -227,5 +259,59 @@
 
   @Override
   public void unbind() {
+    VisitHistoryReportFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.etTextInputLayoutTeamName = null;
+    target.etTextInputLayoutTeamMember = null;
+    target.mEdiTextFromDate = null;
+    target.mEditTextToDate = null;
+    target.mButtonProceed = null;
+    target.mRadioLastMonth = null;
+    target.mRadioLast1Year = null;
+    target.mRadioLast6Month = null;
+    target.mRadioLast3Month = null;
+    target.recyclerViewTeam = null;
+    target.mEditTextSelectTeam = null;
+    target.mEditTextMemberName = null;
+    target.recyclerViewTeamMembers = null;
+    target.mCheckBoxAll = null;
+    target.mCheckBoxClosed = null;
+    target.mCheckBoxInProgress = null;
+    target.mCheckBoxOpen = null;
+    target.mCheckBoxCancelled = null;
+    target.mCheckBoxPending = null;
+
+    viewButtonProceed.setOnClickListener(null);
+    viewButtonProceed = null;
+    viewCheckBoxAll.setOnCheckedChangeListener(null);
+    viewCheckBoxAll = null;
+    viewCheckBoxOpen.setOnCheckedChangeListener(null);
+    viewCheckBoxOpen = null;
+    viewCheckBoxInProgress.setOnCheckedChangeListener(null);
+    viewCheckBoxInProgress = null;
+    viewCheckBoxPending.setOnCheckedChangeListener(null);
+    viewCheckBoxPending = null;
+    viewCheckBoxCancelled.setOnCheckedChangeListener(null);
+    viewCheckBoxCancelled = null;
+    viewCheckBoxClosed.setOnCheckedChangeListener(null);
+    viewCheckBoxClosed = null;
+    viewEditTextMemberName.setOnFocusChangeListener(null);
+    viewEditTextMemberName.removeTextChangedListener(viewEditTextMemberNameTextWatcher);
+    viewEditTextMemberName.setOnTouchListener(null);
+    viewEditTextMemberNameTextWatcher = null;
+    viewEditTextMemberName = null;
+    viewEditTextSelectTeam.setOnFocusChangeListener(null);
+    viewEditTextSelectTeam.removeTextChangedListener(viewEditTextSelectTeamTextWatcher);
+    viewEditTextSelectTeam.setOnTouchListener(null);
+    viewEditTextSelectTeamTextWatcher = null;
+    viewEditTextSelectTeam = null;
+    viewEdiTextFromDate.setOnTouchListener(null);
+    viewEdiTextFromDate = null;
+    viewEditTextToDate.setOnTouchListener(null);
+    viewEditTextToDate = null;
   }
 }
